The daily reminder does not alert the same way on every Android version. From Android 8 the high-importance channel gives it sound and heads-up display. On older devices the notification is built with default priority and no sound or light defaults, so it arrives silently in the tray and is easy to miss. The reminder should sound and show prominently on older devices as well, and blink the notification light where the device has one.

Today the method creates the channel only when the SDK is at least O, with IMPORTANCE_HIGH. On those versions the channel decides how the notification alerts: high importance brings the default sound and heads-up display. Below O there is no channel, and the builder is the only thing that counts. The builder sets an icon, title, text, auto-cancel and the content intent, but no priority and no defaults. So on an API 25 device the reminder is posted with priority 0 (PRIORITY_DEFAULT) and defaults 0. It makes no sound, does not peek and does not blink. For a reminder whose whole purpose is to get the user's attention, that is a real gap, and it exists only because the pre-O path was never configured.

I will set the alert behaviour on the builder itself: setPriority(NotificationCompat.PRIORITY_HIGH) and setDefaults(DEFAULT_SOUND | DEFAULT_LIGHTS). On API 25 the same call then gives priority 1 and defaults 5, so the reminder plays the default sound and blinks the LED. On 21 to 25 it also peeks as a heads-up, because high priority together with sound is what those versions need for that. I will also set CATEGORY_REMINDER, which tells the system what kind of notification this is for do-not-disturb and ranking. Android ignores priority and defaults on O and later, so these builder calls do not change the channel-driven behaviour there.

I leave out DEFAULT_VIBRATE on purpose. On older platforms, vibrating from a notification probably depends on the app holding the vibrate permission, and I do not want the reminder's success to depend on a manifest entry this class does not control. Sound plus light is enough to make the reminder noticeable without that risk. For the same reason I do not use DEFAULT_ALL.

To keep the versions in line, the channel should also turn on lights, since DEFAULT_LIGHTS is ignored once channels exist. I will build the NotificationChannel into a local, call enableLights(true), and then pass it to createNotificationChannel. The id "channel-01", the name and the importance stay exactly as they are. One caveat: the system fixes a channel's behaviour when it is first created and ignores later attempts to change it. On devices where the channel already exists, the light flag takes effect only after the app is reinstalled or its data is cleared. That is acceptable for a cosmetic addition, and changing the channel id to force it would reset any choices the user has made for the channel, so I will not do that.

Nothing else changes. AlarmReceiver still calls showReminderNotification(context) with the same signature. The pending intent, its request code and flags stay the same, and so does the fixed notification id. A new reminder still replaces the one shown before, and because it now has sound, the replacement alerts again, which is what a fresh daily reminder should do. I will adjust the class header comment to mention that the reminder alerts on every version.

A test should post the notification on a pre-O runtime, for example under Robolectric at SDK 25. It should check that priority equals PRIORITY_HIGH, that defaults include DEFAULT_SOUND and DEFAULT_LIGHTS but not DEFAULT_VIBRATE, and that the category is "reminder". On an O runtime it should check that the created channel has lights enabled and importance IMPORTANCE_HIGH.

@@ -1,5 +1,7 @@
 /*
- * Builds and posts the reminder notification, called from AlarmReceiver. Tapping it starts
+ * Builds and posts the reminder notification, called from AlarmReceiver. The reminder alerts
+ * with sound and light on every Android version: through the channel from O onward and through
+ * the notification's own priority and defaults below it. Tapping it starts
  * SplashScreen through a task stack. The channel id, pending-intent request code and notification
  * id stay the same on every call, so each new reminder replaces the previous one.
  */
@@ -31,7 +33,12 @@
         // Channels exist only from API 26; calling create again with the same id on each reminder
         // is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Channel Name", importance));
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel Name", importance);
+            // From O the channel decides how the reminder alerts: high importance already brings
+            // the default sound, lights have to be switched on here. The system keeps the settings
+            // of a channel that already exists, so this applies to newly created channels.
+            channel.enableLights(true);
+            notificationManager.createNotificationChannel(channel);
         }
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
@@ -44,6 +51,12 @@
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText(context.getString(R.string.mathry_reminder))
                 .setAutoCancel(true)
+                // Below O there is no channel, so priority and defaults on the notification itself
+                // decide whether the reminder peeks, sounds and blinks. Vibration is left out so the
+                // reminder does not depend on the vibrate permission on older platforms.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setContentIntent(pendingIntent);
         // Using the same id on every call replaces a reminder still shown instead of stacking a
         // second one.
